What the wallet banner shows depends on the order in which its properties are set and on what it showed before. Changing the URL listener, promo flag or toast flag after the items has no effect. A late foreground colour misses text in list rows, and clearing it restores nothing. A thin hero image strips the horizontal padding for good.

Make the banner reflect its current property values, whatever the order or earlier content. Toast subtext warnings should always keep their warning colour. A banner that a caller has hidden must not reappear because a property changed.

The view is built from a handful of mutable properties, but only `walletBannerItems` has a setter that renders. `urlListener`, `inPromoBanner` and `toastBanner` are plain vars that are read while the children are built. Their own comments admit the consequence: replacing the listener later does not reach buttons already built, and the two flags are read only in `renderItems`. A caller that assigns the items first and a flag second gets a banner in the wrong style and no sign of why.

`foregroundColor` has a different version of the same problem. Its setter walks `children`, keeps the direct `TextView` children and skips each `Button`. Text inside list and ordered-list rows is nested one level deeper, so it keeps the colour it had when `createTextView` built it. The `value?.let` also means that assigning null does nothing to views that are already coloured.

The third case is history rather than order. When `renderItems` meets an item with `isThinHeroImage`, it calls `setHorizontalPadding(0)` on the whole container, and the comment there says that nothing in the class sets the padding back. If the view is reused for a banner without a hero image, it is laid out without the padding it was given.

Two examples make this concrete. Take a title and a list item, assigned first, followed by `foregroundColor = Color.RED` and later `foregroundColor = null`. Today the title turns red, the list text does not, and after the null the title is still red. With the new setter both texts turn red, and the null returns each one to the colours it had before the foreground colour was applied.

For the padding, take a container with 16 pixels at the start and end. It renders a list with a thin hero image, then a list with only a title. Today the padding goes from 16 to 0 and stays at 0 for the second list. Under the new code the first render remembers the pair 16 and 16 and zeroes the padding, and the second render puts 16 back before it adds the title.

For the listener and the two flags I rebuild the views instead of patching them. The promo flag selects a different title style and a different spacer, while the toast flag touches text sizes, typefaces and colours in several branches. Updating each of those in place would duplicate the rules that `renderItems` already holds. The listener is also handed over while views are built, so a rebuild replaces it everywhere in one step.

Rebuilding synchronously in each setter would be wasteful, though. A caller that reuses the view and sets a new listener, a flag and then a new list would render the old list twice before the new one. So a changed property posts a single `Runnable`, and each further change replaces the pending one. `renderItems` removes any pending callback as its first step, so assigning the items still renders immediately and cancels the redundant pass. The price is that a flag set after the items takes effect when the posted callback runs, not before the setter returns. On a view that is not attached yet, that means after attachment.

The colour should not wait for a posted pass, because its setter recolours immediately today and callers may rely on that. It also does not need new views. I keep a map from each text view made by `createTextView` to the `ColorStateList` it had before the foreground colour was applied. The setter goes through that map, so nesting no longer matters and null has something to restore. The map is emptied at the start of every render, so it does not keep discarded views alive.

Using a map instead of a recursive search over the view tree is deliberate. A recursive walk would also pick up text views that have a colour of their own, and the class would then need a growing list of exceptions. Registering only what `createTextView` builds gives the setter the same reach as the colouring done during a render.

The toast warning needs a decision, because today its result depends on order. If the foreground colour is set before the items, the subtext branch then calls `setTextColor` with `warningTextColor`, and the warning colour wins. If it is set afterwards, the warning is a direct `TextView` child and gets the foreground colour. I settle on the warning colour in both orders, since that branch exists to mark the text as a warning, and so I take that view out of the map. Text in the `warningText` style accepts the foreground colour in either order today, and that stays so.

Visibility has to move as well. `renderItems` currently sets `isVisible` from the list, which is fine while only the items setter calls it. The enrollment step view calls `gone()` on this banner, and a posted render that still set `isVisible` would bring a hidden banner back as soon as a flag changed. Setting visibility in the `walletBannerItems` setter keeps the present result for assignments and leaves the caller's choice alone otherwise.

The padding logic has its own edge cases. Deciding once per render whether any item is a thin hero image, instead of inside the loop, means that two hero images cannot make the second one remember the zeroes left by the first. A caller may also set new padding between renders, so I restore the remembered values only when both sides are still 0. A caller that deliberately sets 0 after a hero banner cannot be told apart from one that did nothing and gets the earlier padding back, which I accept. I use the start and end sides so that the values stay correct in right-to-left layouts.

Callers that set everything before the items keep the same children in the same order, because the item branches themselves do not change apart from the warning view leaving the map. The setters return early when the listener is the same reference or the flag has the same value, so repeating an assignment costs nothing. With a null or empty list nothing is posted, since there is nothing to rebuild.

Tests should assign items first and each flag second, let the main looper run on an attached view, and compare the children with those from the opposite order. They should check that a list row follows `foregroundColor` and goes back on null, and that a toast warning keeps `warningTextColor` in both orders. They should also check that padding of 16 survives a hero banner followed by a plain one, and that a view set to gone stays gone after `toastBanner` changes. A last case should replace `urlListener` twice before the looper runs and confirm that only the newest listener receives the click.

@@ -4,13 +4,15 @@
  * warning text, buttons, images, list rows, separators and fixed-height spacers as direct
  * children. Runs of inline buttons and progress items are buffered and emitted as one button row
  * or one progress view when an item of another kind appears or the list ends. urlListener,
- * inPromoBanner and toastBanner are read while views are built, so they should be set before
- * walletBannerItems. Click subscriptions live in one CompositeDisposable that is cleared on every
- * render.
+ * inPromoBanner and toastBanner are read while views are built; changing one of them while items
+ * are shown schedules another render, so they can be set before or after walletBannerItems.
+ * foregroundColor is applied to the existing text views at once. Click subscriptions live in one
+ * CompositeDisposable that is cleared on every render.
  */
 package com.solbetor.savings.walletbanner.items
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
@@ -29,7 +31,6 @@
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.view.children
 import androidx.lifecycle.lifecycleScope
 import com.solbetor.mobile.common.utils.ImageUrlBuilderDelegate
 import com.solbetor.mobile.common.di.ImageLoaderFactory
@@ -70,9 +71,14 @@
 
     /**
      * createButton and createQuestionImage pass the value held at build time to bindUrlClick, so
-     * replacing it later does not reach buttons already built.
+     * a different listener schedules a render that rebuilds the views with it.
      */
     var urlListener: ((String) -> Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            scheduleRender()
+        }
 
     /**
      * Invoked when any view made by createTextView is clicked; it is read at click time, so it can
@@ -82,38 +88,72 @@
 
     /**
      * Read only in renderItems: it forces the promo title style and a 20-unit spacer after titles.
+     * A changed value schedules a render.
      */
     var inPromoBanner = false
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleRender()
+        }
+
     /**
      * Read only in renderItems to enlarge and recolor buttons, titles, body and warning text.
+     * A changed value schedules a render.
      */
     var toastBanner = false
-
-    /**
-     * Every assignment re-renders, even with the same list; null or an empty list clears the
-     * children and hides the view.
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleRender()
+        }
+
+    /**
+     * Every assignment re-renders at once, even with the same list; null or an empty list clears
+     * the children and hides the view. Visibility is decided only here, so a scheduled render
+     * never reveals a banner that a caller has hidden.
      */
     var walletBannerItems: List<MobileOrchestrationApi.WalletBannerItem>? = null
         set(value) {
             field = value
+            isVisible = !value.isNullOrEmpty()
             renderItems()
         }
 
     /**
-     * Recolors only direct TextView children, skipping Buttons because Button is a TextView
-     * subclass. Text inside list and ordered-list rows is colored when createTextView builds it.
-     * Setting null leaves current colors as they are.
+     * Recolors every text view registered in foregroundTexts, including text nested in list and
+     * ordered-list rows. Buttons, ordinal badges and separator labels keep their own colors.
+     * Setting null gives each text view its original colors back.
      */
     var foregroundColor: Int? = null
         set(value) {
             field = value
 
-            children.filterIsInstance<TextView>().forEach { textView: TextView ->
-                if (textView !is Button) {
-                    value?.let { textView.setTextColor(it) }
-                }
-            }
-        }
+            foregroundTexts.forEach { (textView, originalColors) ->
+                if (value != null) {
+                    textView.setTextColor(value)
+                } else {
+                    textView.setTextColor(originalColors)
+                }
+            }
+        }
+
+    /**
+     * Text views of the current render that follow foregroundColor, each with the colors it had
+     * before foregroundColor was applied.
+     */
+    private val foregroundTexts = mutableMapOf<TextView, ColorStateList>()
+
+    /**
+     * Start and end padding that a thin hero image replaced with zero; null while the container
+     * has its own padding.
+     */
+    private var paddingBeforeHero: Pair<Int, Int>? = null
+
+    /**
+     * Kept as one instance so that a pending render can be replaced or cancelled.
+     */
+    private val scheduledRender = Runnable { renderItems() }
 
     /**
      * Holds every click subscription made during a render; cleared at the start of the next render
@@ -408,21 +448,48 @@
         addView(createSpacer(scaleToDisplay(8)))
     }
 
+    /**
+     * Posts one render for any number of property changes made in a row. Without items there is
+     * nothing to rebuild, and the next assignment of walletBannerItems reads the new values.
+     */
+    private fun scheduleRender() {
+        removeCallbacks(scheduledRender)
+        if (!walletBannerItems.isNullOrEmpty()) {
+            post(scheduledRender)
+        }
+    }
+
+    /**
+     * Gives the container back the padding that an earlier hero image took away, then zeroes it
+     * again if the current items contain a thin hero image, which has to run edge to edge.
+     */
+    private fun updateHorizontalPadding(hasThinHeroImage: Boolean) {
+        paddingBeforeHero?.let { (start, end) ->
+            // Padding that a caller has set since the last render is left alone.
+            if (paddingStart == 0 && paddingEnd == 0) {
+                setPaddingRelative(start, paddingTop, end, paddingBottom)
+            }
+        }
+        paddingBeforeHero = null
+
+        if (hasThinHeroImage) {
+            paddingBeforeHero = Pair(paddingStart, paddingEnd)
+            setHorizontalPadding(0)
+        }
+    }
+
     private fun renderItems() {
+        // This render already uses the current property values, so a pending one is redundant.
+        removeCallbacks(scheduledRender)
         removeAllViews()
+        foregroundTexts.clear()
         // Old subscriptions are dropped together with the old views, so they cannot fire into
         // stale listeners.
         disposables.clear()
 
         val items = walletBannerItems
-        isVisible = !items.isNullOrEmpty()
+        updateHorizontalPadding(items.orEmpty().any { it.isThinHeroImage })
         items?.forEach { item ->
-
-            if (item.isThinHeroImage) {
-                // Zeroes the whole container's horizontal padding so the hero image can run edge
-                // to edge. Nothing in this class sets the padding back.
-                setHorizontalPadding(0)
-            }
 
             // Flushing before handling a different kind of item keeps buffered rows in their
             // original position. Example: two buffered inline buttons followed by a title become
@@ -503,6 +570,9 @@
                     } else {
                         createTextView(R.style.subtext, item.text).apply {
                             if (toastBanner) {
+                                // The warning color wins over foregroundColor, whichever of
+                                // foregroundColor and walletBannerItems is set first.
+                                foregroundTexts.remove(this)
                                 setTextColor(ResourcesCompat.getColor(resources, R.color.warningTextColor, null))
                                 setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToDisplay(15).toFloat())
                             }
@@ -594,6 +664,8 @@
             AnalyticsUtils.linkify(text, tv.context, tv, urlListener)
         }
         tv.includeFontPadding = false
+        // Registered before foregroundColor is applied, so that the original colors are kept.
+        foregroundTexts[tv] = tv.textColors
         foregroundColor?.let { tv.setTextColor(it) }
         tv.createClickListenerObservable().subscribe {
             textClickedListener?.invoke()
